The featured pager row keeps a live reference to the bean's column_news_list rather than its own copy. If that list is appended to or cleared after the row is bound, the pager's page count changes with no notification. Its pages can then go out of step with the data, and can crash when a page past the new end is bound. The row should show the list as it was when bound, until it is bound again.

Today bindData assigns bean.column_news_list straight to items. It then calls notifyDataSetChanged on the pager's adapter and resets to page 0. PageAdapter reads that same field live: getItemCount returns items.size() and onBindViewHolder calls items.get(position). The pager's RecyclerView only knows about the size it was told about at the last notify. If anything later changes the bean's list in place, getItemCount starts returning a different number without any notification. The existing comment even says the list is shared with PageAdapter. Whoever owns the beans probably reuses or refills these lists on refresh, and that is the natural source of such changes.

Two examples show the effect. Suppose a bean arrives with three column items and is bound, and the user swipes to page 2. If the list is then cleared and refilled with a single item before the row is rebound, getItemCount reports 1 while the pager still sits on page 2. Any rebind of that page calls items.get(2) and throws IndexOutOfBoundsException. If two items are appended instead, the count silently becomes 5. The inner RecyclerView was never told about the new pages, which is the kind of mismatch it reports as an inconsistency. With a snapshot taken in bindData, both cases keep showing the three pages from bind time. When the outer list rebinds the row, bindData copies the current contents and notifies, so the row catches up.

One option is to have the pager adapter register for changes, or to diff the old and new lists. But NewsBean is a plain bean with a plain List field, and there is nothing to observe. The holder is also already rebound whenever the outer list changes. Copying at bind time matches the contract the class already follows, where bindData is the single point at which the pager learns about new data. This needs only java.util.ArrayList and Collections, so two imports are required.

For the edge cases, a null column_news_list should still give zero pages. It now becomes an empty list instead of null. getItemCount keeps its null check, because items is still null before the first bind. The click listener captures the item from the snapshot, so a tap still reports the item that page shows, at its position in the list as bound. The field stays a List<NewsBean>, so nothing that reads it needs to change. The comment about the list being shared has to be rewritten, because it would no longer be true.

A test should bind a bean with three items and then mutate the original list by clearing it or adding to it. It should then check that the pager adapter still reports three pages and that binding page 2 does not throw. Another check should confirm that a null column_news_list still yields zero pages.

@@ -20,6 +20,8 @@
 import com.pribevan.xsb_news_common.databinding.NewsLayoutNewsListHorizontalImgBinding;
 import com.pribevan.xsb_news_common.utils.NewsCommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,8 +51,12 @@
     @Override
     public void bindData(int position, NewsBean bean) {
         super.bindData(position, bean);
-        // This list is shared with PageAdapter; a null list gives zero pages.
-        items = bean.column_news_list;
+        // PageAdapter reads a copy taken here, so later changes to the bean's list cannot alter
+        // the page count behind the pager's back; a null list gives zero pages. A rebind picks
+        // up the list's current contents.
+        items = bean.column_news_list == null
+                ? Collections.<NewsBean>emptyList()
+                : new ArrayList<>(bean.column_news_list);
         pager.getAdapter().notifyDataSetChanged();
         // Without this reset, a recycled holder would open on the page index left from its
         // previous item; false skips the scroll animation.
